Logging in to chat with the stored credentials fails for good when the chat account does not exist yet. The login ends with code 204 and the listener only gets an error, although this class already knows how to create the missing account. That handling is never reached from the login other code can call. A 204 there should lead to the account being created and the login being tried once more, with the listener hearing only the final outcome. A failed creation, or a second 204, must report an error and must not repeat endlessly. Other results stay as they are.

There are two ways to log in here, and only one of them can be called from outside. The public loginIm takes a LoginListener, reads the "ID" and "sp_key_im_password" values from SPUtils and passes them to the SDK. The private loginIm takes a username and password and is the only one that reacts to code 204, by calling registerIm. registerIm in turn is what calls the private loginIm. The two private methods lead only to each other, so nothing that starts at the public method ever reaches the account creation.

The effect is that a user whose chat account has not been created yet cannot get in through this class. ChatFragment calls the public method with a listener, and for such a user that listener gets onError on every attempt, because nothing between two attempts creates the account. The cause is not a wrong comparison but a missing connection: the recovery exists, and the entry point people use does not lead to it.

Calling registerIm from the public callback as it stands would not be enough. The private path has no listener at all: its onSuccess only logs, its onError only logs or registers, and onFail in registerIm is empty. The caller would lose its answer the moment recovery began, and a screen waiting for onSuccess or onError could wait forever. The listener therefore has to travel through the creation and into the login that follows.

The private path also has no limit. On 204 it registers, after registering it logs in, and on another 204 it registers again. If the server accepts the creation but the SDK still answers 204, perhaps because the stored "ID" does not match the account that was created, this goes round without end. That is harmless while nobody can start it, but it becomes a real hazard once the public login leads there. I want one creation per call, and a flag passed along with the login is the simplest way to say so.

My choice is a single private login that takes the credentials, whether it may create a missing account, and the listener. The public method keeps reading and checking the credentials and then hands over with the flag set to true. registerIm calls the same method with false after a successful creation. That leaves one SDK login callback to maintain, with the log texts the public path has today, and the old two-argument overload has no purpose left. Keeping both and copying the 204 branch across would leave two nearly identical callbacks that could drift apart again.

The isLoggedInBefore check in the old private overload should not carry over. It returns without telling anyone, which is tolerable in a method with no listener and wrong in one that owes its caller an answer. The public login does not make this check today either, so leaving it out keeps the first attempt exactly as callers know it. Whether an existing session should count as success is a separate question, and I do not want to settle it here.

Take a stored ID of "u1001" with a password set, and no account on the chat side. Today the SDK calls onError with 204, the two instant login lines are logged, and callBack.onError() runs; createImAccount is never called. With the new flow the same 204 arrives while createIfMissing is true, so registerIm runs and the method returns before callBack.onError(). When the creation succeeds, the login runs again with the same two values, and if the SDK accepts it the listener gets onSuccess and has never seen the first failure.

Now let the second login return 204 as well. createIfMissing is false at that point, the condition does not hold, and callBack.onError() runs, so the flow ends after two logins and one creation. For any other code, say 300, the condition is false on the first attempt too: the same two lines are logged and the listener gets onError straight away, as it does now. An empty ID or password still reports onError before the SDK is involved.

If the creation itself fails, onFail has to report to the listener, since the original login error has been held back in favour of the recovery. I also log the message there, because LoginListener.onError has no parameter and the reason would otherwise vanish. This relies on ResultObserver passing network failures to onFail as well as refusals from the server; that is probably so, but it should be checked, because a failure that bypasses onFail would leave the listener without an answer.

Callers can notice two differences in timing. For a missing account the answer comes later than before, after a creation request and possibly a second login. And when the creation fails, onError arrives on the main thread, because registerIm observes there, whereas the login results come directly from the SDK callback. A listener that moves to the main thread by itself is fine with both. The comment on LoginListener should say this, along with the fact that a failed creation looks the same as any other error.

A few other comments would become false and have to follow. The class description speaks of a private path that creates accounts and a public one that does not, the note inside the public method says it never creates an account, and the one on registerIm says a failed creation simply ends the flow. The interface and the signature of the public method stay as they are, so the call in ChatFragment compiles unchanged.

A test should replace the SDK client and the chat API with fakes and count the calls. The cases worth pinning are 204 followed by a successful creation and login, which gives one onSuccess and no onError; 204 twice, which gives one creation and one onError; a failed creation, which gives one onError and no second login; and a different error code, which gives onError with no creation at all. The second of these matters most, since it guards against the endless loop.

@@ -1,9 +1,9 @@
 /*
  * Wraps the EMClient instant messaging SDK behind one shared instance. init sets the client
  * options and app key, starts the client, and registers connection and multi-device listeners. The
- * login and logout methods then work on that configured client. The private login path creates an
- * account through the chat API when login fails with code 204 and then logs in again. The public
- * path reads stored credentials and reports its result to a LoginListener.
+ * login and logout methods then work on that configured client. Login reads stored credentials and
+ * reports its result to a LoginListener. When it fails with code 204, an account is created through
+ * the chat API and the login is tried once more.
  */
 package com.quavonex.chat;
 
@@ -95,64 +95,47 @@
 
     /**
      * createImAccount takes no arguments, so the username and password are used only for the login
-     * that follows a successful call. onFail does nothing, so a failed creation ends the flow.
+     * that follows a successful call. That login may not create an account again, so the flow ends
+     * there whatever its result. A failed creation is reported to callBack as an error.
      */
-    private void registerIm(String username, String password) {
+    private void registerIm(String username, String password, LoginListener callBack) {
         Network.getInstance().getChatApi().createImAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        loginIm(username, password);
+                        loginIm(username, password, false, callBack);
                     }
 
                     @Override
                     public void onFail(String message) {
+                        Log.e("ccc", "IMHelper.onFail: create account message = " + message);
+                        callBack.onError();
                     }
                 });
     }
 
-    private void loginIm(String username, String password) {
-        // Returns early when the SDK reports an earlier login, so a second login is not started.
-        if (EMClient.getInstance().isLoggedInBefore()) {
-            return;
-        }
-        Log.d("ccc", "IMHelper.loginIM: username = " + username);
-        EMClient.getInstance().login(username, password, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                Log.d("ccc", "IMHelper.onSuccess: login success");
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                Log.e("ccc", "IMHelper.onError: login code = " + i);
-                Log.e("ccc", "IMHelper.onError: login e = " + s);
-                // Only error 204 leads to registerIm, which calls this method again after the
-                // account is created. All other errors stop here.
-                if (i == 204) {
-                    registerIm(username, password);
-                }
-            }
-        });
-    }
-
     public void loginIm(LoginListener callBack) {
         // Credentials come from SPUtils under the keys "ID" and "sp_key_im_password". If either is
-        // empty, onError is reported without contacting the SDK. Unlike the private path, this one
-        // does not check isLoggedInBefore and never creates an account.
+        // empty, onError is reported without contacting the SDK. A missing account is created once
+        // before the result is reported.
         String username = SPUtils.getString("ID", "");
         String password = SPUtils.getString("sp_key_im_password", "");
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             callBack.onError();
             return;
         }
+        loginIm(username, password, true, callBack);
+    }
+
+    /**
+     * Logs in and reports only the final outcome to callBack. createIfMissing is true for the first
+     * attempt and false for the one that follows an account creation, so a second 204 is reported
+     * as an error instead of creating the account again.
+     */
+    private void loginIm(String username, String password, boolean createIfMissing,
+                         LoginListener callBack) {
         Log.d("ccc", "IMHelper.loginIm: username = " + username);
         EMClient.getInstance().login(username, password, new EMCallBack() {
             @Override
@@ -171,6 +154,12 @@
             public void onError(int i, String s) {
                 Log.e("ccc", "IMHelper.onError: instant login code = " + i);
                 Log.e("ccc", "IMHelper.onError: instant login e = " + s);
+                // Only error 204 leads to registerIm, which then takes over reporting to callBack.
+                // All other errors are reported here.
+                if (i == 204 && createIfMissing) {
+                    registerIm(username, password, callBack);
+                    return;
+                }
                 callBack.onError();
             }
         });
@@ -199,7 +188,9 @@
 
     /**
      * Receives the outcome of the public loginIm. onError carries no details, so missing
-     * credentials and SDK errors look the same to the caller.
+     * credentials, SDK errors and a failed account creation look the same to the caller. After a
+     * failed account creation onError arrives on the main thread; login results arrive on whatever
+     * thread the SDK uses for its callback.
      */
     public interface LoginListener {
         void onSuccess();
